The card for an unfinished test gives up the session on a single tap. The cancel button sits right beside resume, so a slip of the finger discards a test that the user may be halfway through.

Ask the user to confirm before the session is cleared. The question should name the test, offer a clear choice between discarding and keeping it, and treat backing out in any way as keeping it. The caller's onClear should then run only after the user confirms. Callers should not have to change, and resume should work as it does today.

The cancel button passes onClear straight through as its onClick, so the first tap that lands on it runs the caller's clearing code. The header comment says the same: cancel only calls onClear, and the card keeps no state of its own. Nothing stands between the tap and the loss of the session. What onClear does is up to the caller, but judging by its name and by that comment, it probably drops the saved session, and I assume that it cannot be undone.

That is a poor bargain for this particular card. Its purpose is to bring the user back to a test that was left unfinished, and the destructive action sits in the same row as the one most people come for. A mistaken tap on resume costs a press of the back button, whereas a mistaken tap on cancel can cost all the answers given so far. The two actions should not be equally easy to trigger.

The fix belongs in the card and not in its callers. The card owns the button, it has the session and therefore the title to show, and a confirmation placed here covers every screen that uses it. If I left it to onClear, each caller would need its own dialog and its own flag. The signature stays as it is, so existing calls compile unchanged. The one difference for a caller is timing: onClear runs after the user confirms, not on the first tap. I state that in the KDoc, because the parameter name alone does not reveal it.

I considered swapping the two buttons for a keep and discard pair inside the row. That needs no dialog, but the new buttons would appear roughly where the old ones were, so a double tap on cancel could land on whichever button took its place. It would also change the height of the card if the question were shown there, and it would mean restructuring the resume button, which has no fault. AlertDialog from the Compose Material library, which the file already uses for Button and Surface, avoids all of this and leaves the row alone.

The card needs one piece of state, a Boolean that says whether the question is open. I call it confirmingDiscard, and it starts as false. Tapping cancel sets it to true, which shows the dialog. Keeping the test sets it back to false. Discarding sets it to false first and then calls onClear. With that order the dialog closes even when the caller leaves the card on screen, for example because clearing happens in the background or fails.

The state is remembered with session as its key. If the caller hands the card a different session while the question is open, the flag returns to false and the dialog goes away. Without the key, the open dialog would simply switch to the new title, and a tap already on its way to the discard button would clear a test that the user was never asked about. If an equal session is passed again, the key is unchanged and the dialog stays open.

I use plain remember and not a saveable variant. After a configuration change such as a rotation, the dialog is gone and the user has to tap cancel again. That is a small inconvenience, and it errs towards keeping the test. Restoring a destructive question after the activity has been recreated does not seem worth the extra machinery.

Take a session titled "Physics 2019" as an example. Under the present lines, one tap on cancel calls onClear once, immediately. Under the new lines, the same tap calls onClear zero times and opens a dialog headed "Discard Unfinished Test?", whose text reads: After discarding, you can no longer resume "Physics 2019" from here. A tap on "Discard" then calls onClear once and closes the dialog. A tap on "Keep" closes it with onClear still at zero calls.

The dialog can also be left without touching either button, by pressing back or tapping outside it. AlertDialog reports both through onDismissRequest, and I connect that to the same onDismiss callback as the "Keep" button. Every route except the explicit "Discard" therefore keeps the session. The discard label takes md_red_500, the red that the cancel button already uses, so the two steps of the same action look related, while "Keep" uses the default text button colors.

I put the dialog in a private composable, DiscardTestDialog, that takes the session and two callbacks. It holds no state, and the card remains the only place that decides when the question is open and when onClear runs. This also keeps the card's own body readable, because the layout code would otherwise be followed by a long block of dialog slots. The texts are literal strings in the composable, and if the project plans to translate this screen, they should move to resources along with its other texts.

Two comments need attention. The header comment becomes false in two respects, since cancel no longer calls onClear directly and the card now does hold state, so I rewrite those sentences. The part that says clearing is left to onClear remains true, and I keep it. The resume button keeps its colors and its content, and its navigation is not involved in any of this.

A Compose UI test should pin down the order of events with a counter in onClear. After a click on cancel, the counter is 0 and the dialog shows the session title. After "Keep" it is still 0 and the dialog is gone, and the same holds after a back press. After cancel followed by "Discard" it is 1, and the dialog is closed even though the test leaves the card in place. One more case should replace the session with a different one while the dialog is open, and check that the dialog disappears without onClear being called.

@@ -1,8 +1,9 @@
 /*
  * Shows a card for an unfinished past-year-question session, with a heading, the session's title,
- * and a row holding a cancel button and a resume button. Cancel only calls onClear. Resume
- * navigates to one of two test routes, picked from session.layout, with navigation options built
- * by configureAnimations. The card keeps no state of its own, so clearing the session is left to
+ * and a row holding a cancel button and a resume button. Cancel opens a dialog that asks for
+ * confirmation, and only its discard button calls onClear. Resume navigates to one of two test
+ * routes, picked from session.layout, with navigation options built by configureAnimations. The
+ * only state the card keeps is whether that dialog is open, so clearing the session is left to
  * whatever onClear does.
  */
 package com.tellefen.android.pastyearquestion.ui.components
@@ -12,14 +13,20 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material.AlertDialog
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.LocalContentColor
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
@@ -36,6 +43,9 @@
 /**
  * The caller's modifier is applied before fillMaxWidth, so padding passed in acts outside the
  * card's full-width sizing.
+ *
+ * onClear is not called by the tap on cancel itself, but once the user has confirmed that the
+ * session should be discarded.
  */
 @Composable
 fun LastUnfinishedTestCard(
@@ -47,6 +57,9 @@
     onClear: () -> Unit,
 ) {
 
+
+    // Keyed on the session, so that a question about one session is never answered for another.
+    var confirmingDiscard by remember(session) { mutableStateOf(false) }
 
     Surface(modifier = modifier.fillMaxWidth(), shape = shape, elevation = elevation) {
         Column(
@@ -77,7 +90,7 @@
                 val cancelColor = colorResource(R.color.md_red_500)
                 val resumeColor = colorResource(R.color.md_green_500)
                 Button(
-                    onClick = onClear,
+                    onClick = { confirmingDiscard = true },
                     shape = MaterialTheme.shapes.small,
                     colors = ButtonDefaults.buttonColors(
                         backgroundColor = cancelColor.copy(alpha = 0.12f),
@@ -108,4 +121,50 @@
             }
         }
     }
+
+    if (confirmingDiscard) {
+        DiscardTestDialog(
+            session = session,
+            onConfirm = {
+                // Closed first, so the dialog goes away even if the caller keeps showing the card.
+                confirmingDiscard = false
+                onClear()
+            },
+            onDismiss = { confirmingDiscard = false }
+        )
+    }
 }
+
+/**
+ * Asks whether the unfinished session should really be discarded. Only the discard button calls
+ * onConfirm. The keep button, the back button and a tap outside the dialog all call onDismiss.
+ */
+@Composable
+private fun DiscardTestDialog(
+    session: PastYearQuestionSession,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit,
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text(text = "Discard Unfinished Test?") },
+        text = {
+            Text(text = "After discarding, you can no longer resume \"${session.title}\" from here.")
+        },
+        confirmButton = {
+            TextButton(
+                onClick = onConfirm,
+                colors = ButtonDefaults.textButtonColors(
+                    contentColor = colorResource(R.color.md_red_500)
+                )
+            ) {
+                Text(text = "Discard")
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) {
+                Text(text = "Keep")
+            }
+        }
+    )
+}
